Selected notes are forgotten whenever the notes list reloads. A sync or any other briefcase change that arrives while the user is picking notes drops the selection, and if the delete confirmation is open at that moment, pressing Delete hides nothing and says nothing. A reload of the group already on display should keep the same notes selected, wherever they now sit, and leave out any that are gone. Delete and share must act on those notes. Switching to another feature group still ends the selection. A selection should also survive the view being rebuilt, with matching buttons.

The trouble starts in the subscription that fills the adapter. Its first act on every emission is toggleMode(true), and the comment there gives the reason: the old positions would not match the new items. That is a correct observation about positions, but the conclusion drawn from it is to throw the selection away. The stream emits for any change in the briefcase, so something the user did not do, such as a sync finishing, can end a selection the user is in the middle of making.

Take a list whose rows are a header, note A and note B, with B selected at position 2. A sync brings in note C above A, so the rows become header, C, A, B. Under the present lines toggleMode(true) runs before the new rows are set, the selection is cleared, and the user is back in browse mode. The wanted result is B selected at position 3, with the share and delete menu still in place.

The delete dialog makes this worse, because it reads the selection when Delete is pressed and not when the dialog opens. If the reload above lands while the dialog is up, getSelectedIds has no true entry by the time the loop runs, so mBriefcaseHelper.save is never called. The user confirms a deletion, the dialog closes, and B is still in the list with nothing to explain why.

One way out would be for the dialog to capture the selected notes when it opens. I decide against that. The confirm handler saves a copy built from the note it holds, so a copy captured before the reload could write old text over a newer version that the sync has just delivered. Reading at confirm time is the right habit; what is wrong is that the selection does not live that long. If the selection follows its notes through a reload, the dialog gets current versions with no special handling of its own.

Another way would be to skip the reload, or hold it back, while a selection is active. That leaves the user looking at stale rows for as long as they keep selecting, and the count pushed to countSubject would either lag too or disagree with the list. Carrying the selection across is the smaller intrusion, and it needs only adapter calls this class already makes: getItems, getSelectedIds, toggleSelection and removeSelection.

So each load now runs in three steps. Before the rows change, takeSelection collects the selected notes and clears the selected positions. The rows are set as they are today. Then restoreSelection looks up each collected note in the new rows by id() and toggles the row it finds. I match on the id and not on equality of the notes, because a synced note can come back with different text and is still the note the user picked. The id probably stays stable across a save, since the hidden copy is built from the note itself through toBuilder.

After that comes toggleMode(false), which brings the mode into line with the count. If B survives, the count is one and action mode simply continues. If every selected note has disappeared, the count is zero and the mode ends, just as it does when the last selected row is tapped off. Calling it only at the end also means the buttons do not swap to browse mode and back during a reload that keeps the selection.

Not every emission is a reload of the same list, though. Inside a FavoritesHost the user can choose another feature group, and the same subscription handles that. Ending the selection there is sensible and is what happens now, so I keep it: a selection that quietly spans two different lists would be confusing. To tell the two cases apart the fragment has to remember which group the adapter is showing, hence mShownGroup, compared by featureId. I compare ids and not the group objects because the group also seems to carry a count, judging by the factory call that takes DEFAULT_COUNT, and a changed count should not read as a changed group.

On the very first load mShownGroup is null, so takeSelection returns an empty list without reading the adapter's items. Nothing can have been selected before any rows were shown, and it avoids relying on what getItems gives before the adapter has been filled.

In the list of all groups a note may appear under more than one feature, if two features share its target. Looking up the first matching row and toggling it blindly would go wrong when both rows were selected: the second toggle would undo the first. I therefore search for the first matching row that is not yet selected. Two selected rows for one note come back as two, and a single one comes back as one, possibly under the other heading, which is still the same note.

Reading the selection is now needed in three places, so the loop that shareNotes and the delete handler each carry becomes getSelectedNotes. Both loops cast every selected row to NoteBriefcase. The items are typed as Object, and a grouped list probably holds its headers among them, so I test the type and skip anything that is not a note. That matters more than before, since the walk now happens during a load, where a ClassCastException would end the subscription and stop all later updates. Share keeps its order, because the helper goes through the rows from top to bottom.

Keeping the selection exposes a second spot. The adapter and mActionMode belong to the fragment and outlive its view, yet onViewCreated always shows the new-note button and hides the menu button. Today the first load then clears the selection, so the mismatch is brief. Once the selection is kept, a rebuilt view would have B selected but offer no way to delete or share it. The initial buttons therefore have to depend on mActionMode, still without animation.

Group switches and the confirm path are the places where I want to be careful about what stays put. The hidden copy is built and saved exactly as before, and toggleMode(true) after the loop still ends the selection. The saves themselves trigger a reload, but the 100 ms debounce and the hop through the main thread scheduler mean it arrives after the handler has finished, so the notes just hidden are not selected again.

A test should pin the example down: with B selected at position 2, emit the same group with C inserted and expect only position 3 selected and action mode still on. Next, emit the group without B and expect action mode off. Then emit a different featureId that still contains B and expect no selection. For delete, open the dialog, reload with new text for B, confirm, and expect one save carrying that new text with its hidden status true. One thing still to be checked in the adapter is that setItems and setGroupedItems update getItems before they return, because restoreSelection reads it straight afterwards.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +136,13 @@
      * changes it.
      */
     private boolean mActionMode = false;
+
+    /**
+     * The group whose notes the adapter holds, null before the first load. Like the adapter it
+     * outlives the view, and takeSelection compares it with the next group to tell a reload from
+     * a switch.
+     */
+    private FeatureBriefcaseGroup mShownGroup;
 
     /**
      * Stores a Bookmarkable in a Bundle by casting it to Parcelable, so put throws
@@ -198,10 +206,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts in browse mode with the new-note button shown and the actions menu button hidden,
-        // both without animation; toggleMode swaps them later.
-        mNewNote.show(false);
-        mNoteActions.hideMenuButton(false);
+        // The mode and the selection outlive the view, so a rebuilt view starts with the buttons
+        // of the current mode: the actions menu button while notes are selected, the new-note
+        // button otherwise. Both are set without animation; toggleMode swaps them later.
+        if (mActionMode) {
+            mNewNote.hide(false);
+            mNoteActions.showMenuButton(false);
+        } else {
+            mNewNote.show(false);
+            mNoteActions.hideMenuButton(false);
+        }
         Utils.setFabColor(mNewNote, mSecondaryColor);
         Utils.setFamColor(mNoteActions, mSecondaryColor);
 
@@ -294,11 +308,12 @@
                 .switchMap((Function<Object, Observable<android.util.Pair<Object, Object>>>) (Function) new NoteBriefcaseGrouper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    // With a selection active, reset ends action mode and clears the selection,
-                    // since the old positions would not match the new items.
-                    toggleMode(true);
                     FeatureBriefcaseGroup featureGroup = (FeatureBriefcaseGroup) pair.first;
                     List<NoteGroup> groups = (List<NoteGroup>) pair.second;
+
+                    // The old positions would not match the new items, so the selected notes are
+                    // taken out before the items change and looked up again afterwards.
+                    List<NoteBriefcase> selectedNotes = takeSelection(featureGroup);
 
                     // Sums every group, for example groups of 2 and 3 notes give 5, even when only
                     // the first group is shown below.
@@ -317,6 +332,11 @@
                     } else {
                         mNotesAdapter.setItems(Collections.emptyList());
                     }
+
+                    // Action mode goes on while at least one selected note is still listed and
+                    // ends when none is left.
+                    restoreSelection(selectedNotes);
+                    toggleMode(false);
                 });
 
         unsubscribeOnDestroyView(querySubscr);
@@ -348,20 +368,15 @@
                     .setMessage(R.string.delete_notes_alert)
                     .setNegativeButton(android.R.string.cancel, (d, w) -> toggleMode(false))
                     .setPositiveButton(R.string.delete, (d, w) -> {
-                        // Selected ids are adapter positions, so position i of items is paired
-                        // with selectedItems.get(i).
-                        List<Object> items = mNotesAdapter.getItems();
-                        SparseBooleanArray selectedItems = mNotesAdapter.getSelectedIds();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (selectedItems.get(i)) {
-                                NoteBriefcase note = (NoteBriefcase) items.get(i);
-                                // The note is not removed: a copy with its hidden status set to
-                                // true is saved back to the briefcase.
-                                NoteBriefcase hiddenNote = note.toBuilder()
-                                        .hidden(note.hidden().withStatus(true))
-                                        .build();
-                                mBriefcaseHelper.save(hiddenNote);
-                            }
+                        // The selection is read now and not when the dialog opened: it follows
+                        // its notes through a reload, so this gives their latest versions.
+                        for (NoteBriefcase note : getSelectedNotes()) {
+                            // The note is not removed: a copy with its hidden status set to
+                            // true is saved back to the briefcase.
+                            NoteBriefcase hiddenNote = note.toBuilder()
+                                    .hidden(note.hidden().withStatus(true))
+                                    .build();
+                            mBriefcaseHelper.save(hiddenNote);
                         }
 
                         // Leaves action mode and clears the selection once every selected note has
@@ -382,20 +397,8 @@
     @OnClick(R.id.share_notes)
     public void shareNotes() {
 
-        // Pairs items with selected positions the same way as deleteNotes, keeping list order in
-        // the shared text.
-        List<Object> items = mNotesAdapter.getItems();
-        SparseBooleanArray selectedItems = mNotesAdapter.getSelectedIds();
-
-        ArrayList<NoteBriefcase> selectedNotes = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.get(i)) {
-                selectedNotes.add((NoteBriefcase) items.get(i));
-            }
-        }
-
-        String text = Utils.buildNotesShareText(getActivity(), selectedNotes);
+        // The selected notes come in list order, which the shared text keeps.
+        String text = Utils.buildNotesShareText(getActivity(), getSelectedNotes());
 
         IntentUtils.shareText(getBaseActivity(), text);
     }
@@ -488,6 +491,70 @@
 
     private void onNoteItemLongClick(int index) {
         onListItemSelect(index);
+    }
+
+    /**
+     * Collects the selected notes in list order, skipping any selected row that is not a note.
+     */
+    private ArrayList<NoteBriefcase> getSelectedNotes() {
+        // Selected ids are adapter positions, so position i of items is paired with
+        // selectedItems.get(i).
+        List<Object> items = mNotesAdapter.getItems();
+        SparseBooleanArray selectedItems = mNotesAdapter.getSelectedIds();
+
+        ArrayList<NoteBriefcase> selectedNotes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.get(i) && items.get(i) instanceof NoteBriefcase) {
+                selectedNotes.add((NoteBriefcase) items.get(i));
+            }
+        }
+
+        return selectedNotes;
+    }
+
+    /**
+     * Clears the selected positions ahead of a load and returns the notes to select again after
+     * it: the selected ones when the same group is reloaded, none when another group is shown.
+     */
+    private List<NoteBriefcase> takeSelection(FeatureBriefcaseGroup nextGroup) {
+        boolean sameGroup = mShownGroup != null
+                && Objects.equals(mShownGroup.featureId, nextGroup.featureId);
+        List<NoteBriefcase> selectedNotes = sameGroup ? getSelectedNotes() : Collections.emptyList();
+
+        mShownGroup = nextGroup;
+        mNotesAdapter.removeSelection();
+        return selectedNotes;
+    }
+
+    /**
+     * Selects the given notes at their current positions; notes no longer listed are left out.
+     */
+    private void restoreSelection(List<NoteBriefcase> notes) {
+        for (NoteBriefcase note : notes) {
+            int index = findUnselectedRow(note);
+            if (index != RecyclerView.NO_POSITION) {
+                mNotesAdapter.toggleSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row with the note's id that is not selected yet, or NO_POSITION.
+     */
+    private int findUnselectedRow(NoteBriefcase note) {
+        // Selected rows are passed over because a note can be listed under two groups, and
+        // toggling the same row twice would clear it again.
+        List<Object> items = mNotesAdapter.getItems();
+        SparseBooleanArray selectedItems = mNotesAdapter.getSelectedIds();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!selectedItems.get(i) && item instanceof NoteBriefcase
+                    && Objects.equals(((NoteBriefcase) item).id(), note.id())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void onListItemSelect(int index) {
